A cross-table cell with a year-on-year calculation can only show one figure today: whatever the shared period logic makes of the current and previous summaries. There is no way to show how large the change is relative to the previous period, although both summaries are already at hand. Let code that creates the year-on-year summary ask for the growth rate instead, as a fraction of the previous summary's size, with its sign following the direction of the change. A previous summary of zero has no rate and should give NaN. Existing callers must keep the figure they get now.

The year-on-year cell calculation fetches two numbers for a cell, the current summary and the last one, and passes both straight to BIPeriodLogic.getPeriodValue. That return is the only way out of getShowSummary, so an instance has exactly one kind of answer. A reader who wants to know whether a change of 30 is large or small next to last year has to work it out from other cells. The inputs for the relative figure are already in the method, so what is missing is a way to ask for it and the arithmetic itself.

The choice belongs at construction. getShowSummary is an override taking four position arguments, and whoever renders a cell presumably calls it through the parent type, so an extra parameter there would never reach this class. A second public method next to it would have the same problem, because generic table code would not know to call it. With the figure fixed when the object is made, the rendering side keeps calling the same method and receives a different number.

I prefer a small enum to a boolean. A bare true at the end of a long argument list says nothing about what it selects, while a named constant reads properly at the call and leaves room for another figure later. It can be nested and package-private, since this class is itself package-private and only its neighbours can construct it. A subclass for the rate would also work, but the whole difference is one last step on two numbers, and it would have to repeat the constructor or open up the method that does the fetching.

The present constructor has to stay as it is from the outside. DefaultCrossSummaryCreator builds this class with six arguments for WEEKDAY, YEAR, QUARTER, MONTH and WEEK_COUNT, and each of those must go on getting the period value. So the six-argument form delegates to a seven-argument one and names the period value explicitly. The assignments, the init call and the node parser set-up then live in one body and run in the same order as before, with only the new field set among them. That field can be final, because every path goes through that body.

For the rate I take the current summary minus the last one, divided by the absolute value of the last one. With 150 now and 120 before, the present code returns getPeriodValue(150, 120), and the default keeps doing precisely that. With the growth rate selected, the same cell gives 30 / 120, which is 0.25. I return the fraction and do not multiply by 100, because percent formatting is a display matter and a scaled number would probably be scaled again by whatever formats the cell.

The absolute value matters for measures that can go below zero, such as a profit. If last year is -100 and this year is -50, the result improved by 50. Dividing by -100 would give -0.5 and present an improvement as a decline, whereas dividing by 100 gives 0.5. For a positive previous summary the absolute value changes nothing, so the ordinary case is still the textbook formula.

Zero in the previous period needs a decision. Plain double division gives positive infinity for 5 against 0, negative infinity for -5 against 0, and NaN for 0 against 0, which is three outcomes for one situation: there is no base to compare with. Returning 0 would be worse, since it claims nothing changed. I return NaN in all three cases. If either summary arrives as NaN, the subtraction carries it through without special handling. How the table displays NaN still has to be checked before the rate is offered to users, but this only concerns cells that ask for the new figure.

Beyond the calculation, the comment at the top of the file says the two summaries are combined with BIPeriodLogic.getPeriodValue, which would then be only half the story, so it has to describe the choice and the default. The way the two summaries are fetched does not change: both figures start from the same pair, and the swapped order of row and column arguments stays where it is. Making the rate selectable by a user also needs the creating code to pass the new argument, and that is separate work that can follow.

Tests should pin the default first: an instance built with six arguments must return the same as BIPeriodLogic.getPeriodValue for the same pair, including a pair whose last summary is zero. For the growth rate, 150 against 120 should give 0.25, 90 against 120 should give -0.25, and -50 against -100 should give 0.5. A previous summary of zero should give NaN for a positive, a negative and a zero current summary. Equal non-zero summaries should give 0, which keeps "no change" distinct from "no rate".

@@ -3,7 +3,8 @@
  * of the same cell. The constructor builds a date-couple node parser from the x and y dimension
  * lists, a yoy couple creator for the primary date group and the entity's projection matcher.
  * getShowSummary asks a lazily created CrossDateCoupleSummaryBuildHelper for both summaries and
- * combines them with BIPeriodLogic.getPeriodValue.
+ * turns them into the figure chosen at construction: the value of BIPeriodLogic.getPeriodValue,
+ * which is the default, or the growth rate over the previous period.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -24,6 +25,25 @@
 
 class YoyDValueCrossSummary extends AbstractTableCalCrossSummary {
     /**
+     * The year-on-year figure a cell shows.
+     */
+    enum YoyFigure {
+        /**
+         * Whatever BIPeriodLogic.getPeriodValue makes of the two summaries.
+         */
+        PERIOD_VALUE,
+        /**
+         * The change from the previous summary to the current one, as a fraction of the size of
+         * the previous summary: 0.25 means a quarter more.
+         */
+        GROWTH_RATE
+    }
+
+    /**
+     * Fixed at construction, so every cell of one instance shows the same kind of figure.
+     */
+    private final YoyFigure figure;
+    /**
      * Handed unchanged to the helper; this class never reads it itself.
      */
     private DateCoupleShareManager<CrossTabPosition> shareManager;
@@ -31,7 +51,21 @@
     private CrossDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
 
     public YoyDValueCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager, CrossInfo crossInfo, SummaryDateGroupType primaryDateGroup, Entity entity,List<BIDimension> xDimensionList,List<BIDimension> yDimensionList) {
+        this(shareManager, crossInfo, primaryDateGroup, entity, xDimensionList, yDimensionList, YoyFigure.PERIOD_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, except that the caller picks the figure the cells show.
+     */
+    public YoyDValueCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager,
+                                 CrossInfo crossInfo,
+                                 SummaryDateGroupType primaryDateGroup,
+                                 Entity entity,
+                                 List<BIDimension> xDimensionList,
+                                 List<BIDimension> yDimensionList,
+                                 YoyFigure figure) {
         this.shareManager = shareManager;
+        this.figure = figure;
         this.crossInfo = crossInfo;
         init();
         initNodeParser(primaryDateGroup, entity, xDimensionList, yDimensionList);
@@ -59,6 +93,9 @@
         // relative to this method's parameters.
         double summary = getDateCoupleSummaryBuildHelper().getCurrentSummary(colColumn, colPos, rowColumn, rowPos);
         double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos);
+        if (figure == YoyFigure.GROWTH_RATE) {
+            return computeGrowthRate(summary, lastSummary);
+        }
         return BIPeriodLogic.getPeriodValue(summary, lastSummary);
     }
 
@@ -76,6 +113,19 @@
         return dateCoupleSummaryBuildHelper;
     }
 
+    /**
+     * Change relative to the size of the previous summary. Dividing by the absolute value keeps the
+     * sign of the rate equal to the direction of the change when the previous summary is negative.
+     * There is no rate over a previous summary of zero, so that gives NaN rather than an infinity
+     * that would read as a figure.
+     */
+    private double computeGrowthRate(double summary, double lastSummary) {
+        if (lastSummary == 0) {
+            return Double.NaN;
+        }
+        return (summary - lastSummary) / Math.abs(lastSummary);
+    }
+
 
     /**
      * Does nothing, so the cached helper and whatever it holds outlive a flush.
